The alarm polling interval of the Fabric Watch applet can only be set through the `FabricWatch.AlarmNotification.PollingInterval` property, so every page that hosts the applet polls at the same rate. Let a hosting page choose its own interval with an applet parameter named `PollingInterval`. Pages that do not set it, or set something unusable, must keep the interval they get today.

When the applet initialises, it creates the panel and hands it a "Polling Interval" attribute. That value has a single source: the `FabricWatch.AlarmNotification.PollingInterval` property, with 15000 as the fallback when the property is not set. Nothing about the page takes part in the choice. A page meant to stay open on a wall display and a page opened briefly to watch one switch get the same rate, and changing the property changes it for both.

An applet already has a natural channel for settings of this sort, the parameters in its hosting page, so I read `PollingInterval` from there with `getParameter` and let it win over the property. A second property would not help, because it would again apply to every page alike. A setter on the applet would need some caller to invoke it at the right moment, before the panel starts. Resolving the number before the attribute is set keeps the panel out of it: it still receives one `Integer` under the same attribute name, and probably needs no change.

The parameter is text typed by hand, so it needs more care than the property. I trim it, parse it as a whole number and accept it only when it is greater than zero, since a zero or negative interval makes no sense for polling. Anything else is reported through `Debug.print` and the property value is used, so a typo in a page does not keep the applet from loading. The property itself is passed on exactly as now, with no new range check, because existing installations may rest on whatever they have configured. I also put no floor under small positive parameters: the number is in the same unit as the property, and the comment on the new method says so.

With the property unset and a page that passes "60000", the present lines give the panel 15000, and the new ones give it 60000. With "30s" the parse fails and the panel gets 15000, as it does today. "0" parses but is refused, with the same result. If the property is 20000 and the page sets no parameter, `getParameter` returns null and 20000 goes through unchanged.

A test should pin down those cases: no parameter, a valid one, one with surrounding blanks, a non-numeric one, and zero or a negative number, each with the property both set and unset. It has to give the applet a stub before initialising it, because `getParameter` asks the stub for its answer. It is also worth checking that no existing page already passes a parameter called `PollingInterval` for another purpose, since applet parameter names are matched without regard to case and such a value would now take effect.

@@ -35,6 +35,9 @@
      */
     private MainPanel mp;
 
+    /** Applet parameter with which a hosting page sets its own polling interval. */
+    private static final String POLLING_INTERVAL_PARAM = "PollingInterval";
+
     public FabricWatchApplet() {
         super(WTModule.FabricWatch);
     }
@@ -43,13 +46,31 @@
         super.init();
         mp = new MainPanel(this);
         mp.setAttribute("Version", "4x");
+        mp.setAttribute("Polling Interval", new Integer(readPollingInterval()));
+        getContentPane().add(mp);
+    }
+
+    /**
+     * Returns the polling interval for the panel. A positive whole number in the page's
+     * `PollingInterval` parameter wins; otherwise the property decides. Both use the same unit.
+     */
+    private int readPollingInterval() {
         // Falls back to 15000 when the property is not set.
-        mp.setAttribute("Polling Interval",
-                new Integer(
-                        WTProperties.getPropInt(
-                                "FabricWatch.AlarmNotification.PollingInterval",
-                                15000)));
-        getContentPane().add(mp);
+        int interval = WTProperties.getPropInt(
+                "FabricWatch.AlarmNotification.PollingInterval",
+                15000);
+        String param = getParameter(POLLING_INTERVAL_PARAM);
+        if (param == null)
+            return interval;
+        try {
+            int pageInterval = Integer.parseInt(param.trim());
+            if (pageInterval > 0)
+                return pageInterval;
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like any other unusable value.
+        }
+        Debug.print("Ignoring applet parameter " + POLLING_INTERVAL_PARAM + "=" + param);
+        return interval;
     }
 
     public void start() {
